When a price is successfully changed from the price list, only the list itself knows. The hosting screen gets no signal, so it cannot refresh a price summary or return a result. Let a screen optionally be told which price entry was accepted, leaving screens that don't ask unaffected.

When the server accepts a new price, the success branch shows a success toast, calls selectItem(position) and then notifyDataSetChanged(), and that is all. The outcome stays inside the adapter: the rows are restyled, but the code that created the adapter learns nothing. PriceActivity builds it with only a context and hands it pricePageData through bindData, so a screen that wants to react to the accepted price has no hook for it.

I add a one-method listener that the screen can set, held in a nullable field beside pageData. The screen could instead observe the adapter's data changes, but that signal also fires for reasons other than an accepted price and does not say which entry was chosen. Putting the listener in the constructor would force a decision on every caller, while a setter leaves new PriceAdapter(context) exactly as it is. I pass the PriceDetailEntity rather than the position, because the screen probably cares about the entry's prices and should not need to keep its own copy of the list to look them up.

The call belongs after the redraw request, when the selection flags are already updated, so a listener that inspects the entry finds it selected. It sits only in the success branch; the neighbouring branch that shows error_msg stays silent, since nothing has changed there. Take an accepted change at position 2: today selectItem(2) and notifyDataSetChanged() run and the flow ends. With a listener set, onPriceChanged then receives priceList.get(2). With none set, the null check skips the call and the result is the same as today. If the server refuses position 2, the user sees error_msg and the listener hears nothing.

A test should pin down three things: one call with the right entity after a success, no call after a refused update, and no failure when no listener is set. Passing null to the setter should stop further calls. The callback runs on whatever thread delivers the response, which is probably the main thread since the list is redrawn there, but that is worth checking.

@@ -69,9 +69,25 @@
      * certification.
      */
     private GetPricePageDataReqBean.LevelPageData pageData;
+    /**
+     * Told about each accepted price change. Null when the screen does not listen.
+     */
+    private OnPriceChangedListener priceChangedListener;
 
     public PriceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for accepted price changes; null removes it.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.priceChangedListener = listener;
+    }
+
+    public interface OnPriceChangedListener {
+        /** The server accepted this entry and it is now the selected one. */
+        void onPriceChanged(PriceDetailEntity price);
     }
 
     /**
@@ -233,6 +249,10 @@
                                     // changed as well as the tapped one.
                                     selectItem(position);
                                     notifyDataSetChanged();
+                                    // Called last, so the listener sees the updated selection.
+                                    if (priceChangedListener != null) {
+                                        priceChangedListener.onPriceChanged(priceList.get(position));
+                                    }
                                 } else {
                                     ToastUtil.showAboveBottom(response.getResult().error_msg);
                                 }
